When the message dialog is shown to end the flow or leave the screen and offers no Cancel button, the user can still get rid of it with the back button or, under the usual dialog themes, a tap beside it. The dialog closes, nothing else happens, and they are left on a screen that was supposed to be gone. Back should have the same result as OK in these cases, and a stray tap outside should do nothing. Dialogs with a Cancel button, plain messages and dialogs that only offer a reload should keep behaving as they do now.

The decision about what happens next lives entirely inside the OK button's click handler. It dismisses the dialog and then checks the flags: isOut or isLogout calls closeError, isBack or isMain finishes the activity, isRefresh recreates it. The constructor only stores the flags and never touches the dialog's cancel settings, so the platform defaults apply. A Dialog is cancelable by default, so back closes it, and the common platform themes also close it on a touch outside the window. Neither path goes through the OK handler, and the flags are simply lost.

Take the login screen, which passes isOut as true and every other flag as false. Today OK dismisses the dialog and reaches closeError with the message, while back only dismisses it and the login screen stays up as if nothing had gone wrong. With the new lines, back dismisses the dialog through the normal platform path and then runs the same checks as OK, so isOut leads to closeError here too. A tap beside the dialog leaves it open.

The tempting one-liner is to make the dialog non-cancelable whenever it must end something. That closes the hole, but it turns back into a dead key on a dialog whose only remaining choice is OK. Since there is just one outcome, back can safely mean that outcome. An outside tap is different: it is easily made by accident, possibly before the message has been read, so ending the flow on it would be unkind. I ignore it instead.

Not every dialog should change. If showCancel is true, dismissing without acting is a choice the user is offered, so back and an outside tap remain equivalent to Cancel. If all flags are false, OK only closes the dialog, so there is nothing to skip. The condition therefore requires showCancel to be false and at least one of isOut, isLogout, isBack or isMain to be true. I put it in one small helper because both the constructor and the back handling need it, and the two must not drift apart.

A refresh on its own deserves more thought. The history screen opens one dialog with only isRefresh set. If back also reloaded there, and the reload failed again with the same dialog, back would never get the user off the screen. Closing the dialog and staying put is a reasonable way to decline a reload, so for that dialog back still just dismisses and recreate is not called. The history screen's other dialog sets isOut together with isRefresh; there back reaches closeError, because the order of the checks is preserved when they move into a shared method.

For the hook I prefer overriding onBackPressed to overriding cancel or installing a cancel listener. A listener could replace one set by a caller, and an overridden cancel would also fire when code cancels the dialog itself, which is not a user's answer. Calling the super method first keeps the platform's own cancelable check. If someone has called setCancelable(false), the dialog is still showing afterwards, and testing isShowing then prevents any action. It also keeps the order the OK handler relies on, with the window gone before the activity is finished.

The outside-tap setting belongs in the constructor, after the fields are assigned, so a caller can still override it before showing the dialog. I only ever pass false: passing true to setCanceledOnTouchOutside also makes a dialog cancelable, which could undo a caller's choice. The constructor signature stays as it is, so existing calls compile unchanged. The comments on the class and constructor need to follow, since the checks move out of the OK handler.

A test should show a dialog with only isBack set, press back, and expect the activity to be finishing; a tap outside should leave the dialog showing. The same flags with showCancel true should close on back without finishing. Refresh alone should close without recreating, and a dialog made non-cancelable should ignore back altogether.

@@ -21,7 +21,9 @@
 /**
  * Message dialog whose OK says what happens next: isOut / isLogout end the SDK's flow with the
  * message (the screen's closeError), isBack / isMain leave the screen, isRefresh reloads it.
- * showCancel adds a Cancel button that only closes the dialog.
+ * showCancel adds a Cancel button that only closes the dialog. Without it, a dialog that ends the
+ * flow or leaves the screen cannot be skipped: back does the same as OK, and a tap outside the
+ * dialog is ignored.
  */
 public class CustomDialog extends Dialog {
 
@@ -35,8 +37,8 @@
     private final boolean showCancel;
 
     /**
-     * The flags are not exclusive. When several are true, the order of the checks in the OK
-     * handler decides which one takes effect.
+     * The flags are not exclusive. When several are true, the order of the checks in runOkAction
+     * decides which one takes effect.
      */
     public CustomDialog(Activity activity, String message, boolean isOut, boolean isBack, boolean isRefresh,
                         boolean isMain, boolean isLogout, boolean showCancel) {
@@ -49,6 +51,10 @@
         this.isMain = isMain;
         this.isLogout = isLogout;
         this.showCancel = showCancel;
+        // A stray tap must neither skip the way out nor trigger it before the message is read.
+        if (mustLeave()) {
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -62,17 +68,7 @@
                 // The dialog is dismissed before the activity is finished or recreated, so it does
                 // not outlive its window.
                 dismiss();
-                // Checks run in order: isOut/isLogout, then isBack/isMain, then isRefresh. For
-                // example, if isBack and isRefresh are both true, the screen is finished and not
-                // recreated. If every flag is false, OK only closes the dialog.
-                if (isOut || isLogout) {
-                    closeError();
-                } else if (isBack || isMain) {
-                    activity.finish();
-                } else if (isRefresh) {
-                    // Rebuilds the activity through its lifecycle, which reloads the screen.
-                    activity.recreate();
-                }
+                runOkAction();
             }
         });
         View cancelBtn = findViewById(R.id.btn_dialog_cancel);
@@ -84,6 +80,42 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Back closes the dialog as usual. If the screen must be left, it then does what OK does.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Still showing means the dialog was made non-cancelable, so back has no effect.
+        if (mustLeave() && !isShowing()) {
+            runOkAction();
+        }
+    }
+
+    /**
+     * True when leaving the screen is the only choice offered. A refresh alone does not count: the
+     * user may decline it with back and stay on the screen.
+     */
+    private boolean mustLeave() {
+        return !showCancel && (isOut || isLogout || isBack || isMain);
+    }
+
+    /**
+     * Checks run in order: isOut/isLogout, then isBack/isMain, then isRefresh. For example, if
+     * isBack and isRefresh are both true, the screen is finished and not recreated. If every flag
+     * is false, nothing happens beyond the dialog closing.
+     */
+    private void runOkAction() {
+        if (isOut || isLogout) {
+            closeError();
+        } else if (isBack || isMain) {
+            activity.finish();
+        } else if (isRefresh) {
+            // Rebuilds the activity through its lifecycle, which reloads the screen.
+            activity.recreate();
+        }
     }
 
     /**
